Amounts in the payment list are printed exactly as they arrive, so a large payment reads as "MZN 1500000" and the reader has to count digits. One row may show two decimals while the next shows none, which makes amounts hard to compare.

Show numeric amounts with commas between thousands, a dot as the decimal point and at least two decimals, whatever the device language. Digits must never be rounded away, and a number in exponent form should be written out in full. The currency label stays as it is, and an amount that is not a plain number keeps showing as it does today.

The row fills tvAmount with a bare string template, the currency code followed by item?.amount. Nothing looks at the amount on the way, so whatever text it yields is what the user reads. For a small payment that is tolerable. For seven digits it is not, because telling "MZN 150000" from "MZN 1500000" means counting zeros, and this is a list whose whole purpose is to let someone recognise a payment at a glance.

The second half of the problem is uneven decimals. If one amount arrives as 1500 and another as 1500.50, the two rows show "MZN 1500" and "MZN 1500.50", and the shorter text looks smaller than it is. Padding to two decimals gives every ordinary amount the same shape. All three labels that the comment in bind deals with, MZN, Rand and USD, normally carry two decimals, so one rule serves them all and I need no table per currency.

I don't want to assume what type amount has. The present line only puts it in a template, which works for a string, an integer or a double alike. So I keep the template and work from the text it gives, parsing that with toBigDecimalOrNull from the Kotlin standard library. That compiles whatever the declared type is, and it avoids going through a double, which could change the last digits of a long amount that arrives as text.

The parse also decides what to do with odd input. When the text is not a number, toBigDecimalOrNull returns null and I return the text untouched. An amount that already holds a comma, such as "1,500", is one such case: it shows "MZN 1,500" now and still does afterwards. A missing amount gives "MZN null" today and continues to. That is not pretty, but deciding what an absent amount should look like is a separate question, and I would rather not slip an answer into a formatting change.

For the output I use DecimalFormat with the pattern "#,##0.00". It accepts a BigDecimal directly and formats it without converting to a double. The symbols need a decision. Following the device locale is tempting, but the current text uses whatever point the amount arrives with, which for anything toBigDecimalOrNull can parse is a dot. On a device set to a language that swaps the two marks, a payment now read as 1500.50 would turn into 1.500,50, while amounts that fail to parse would keep their own style in the same list. Fixing the symbols to Locale.US keeps the dot where users already see it and makes every row with a numeric amount agree. Some readers may prefer their own separators, but the two or more decimals that always follow the dot leave little room to misread it.

Rounding is the trap in this approach. The pattern alone allows two decimals, so 1500.125 would come out with a digit missing, and hiding part of a payment is worse than showing it ungrouped. I therefore take the larger of two and the value's scale, and set both the maximum and minimum fraction digits to it before each format call. A value with three decimals keeps all three, one with none gets two zeros. Setting both every time matters because the formatter is shared between rows: a three-decimal row must not leave its setting behind for the next one. A value in exponent form can have a negative scale, and the larger-of-two rule covers that too.

Two inputs show the difference. With the MZN label, an amount of 1500000 gives "MZN 1500000" under the present line. Under the new one the text parses to a scale of zero, the digits are set to two and the row reads "MZN 1,500,000.00". An amount whose text is 1.5E7 gives "MZN 1.5E7" today, which is close to useless; its scale is minus six, so two decimals apply again and the row reads "MZN 15,000,000.00".

I hold one formatter in the adapter rather than building one for each row, since binding happens repeatedly while scrolling. DecimalFormat is not safe for use from several threads, but RecyclerView binds on the main thread, so a single instance is fine as long as only binding uses it. I say so in a comment next to the property, in case someone later wants to format amounts from a background job.

The constructor stays as it is. PaymentListFragment builds the adapter with a trailing lambda, and an existing test reads refNo from the adapter's items, so neither depends on how the amount is drawn. Only the displayed text changes; the item itself is not modified, and onItemClick still receives the same object. The comment above currencyCode gives "USD 1500" as its example, which would become false, so it has to be brought up to date along with the description at the top.

A test should bind rows and read tvAmount. It should pin 1500 as "1,500.00" after the label, 1500.125 with all three decimals, and then 1500 again straight after it, to prove that the shared formatter carries nothing over. A negative amount, a value below one and a non-numeric text returned unchanged complete the set. Running the same checks with the device in a language that uses a decimal comma would guard the fixed symbols. Any interface test that compares the amount text literally would probably need its expected value updated, and that is worth checking.

@@ -2,8 +2,8 @@
  * Shows payment rows in a list through BaseRecyclerViewAdapter, which calls createItemViewHolder
  * to inflate a row and bindItemViewHolder to fill it from items. On each bind the row reads the
  * saved user JSON, picks a currency label from the customer's payment type, fills the text views
- * and colors the status. A tap on a row passes its item to the onItemClick callback that the owner
- * supplies.
+ * and colors the status. Numeric amounts are shown with grouped thousands and at least two
+ * decimals. A tap on a row passes its item to the onItemClick callback that the owner supplies.
  */
 package com.pelvivo.oms.ui.main.payment.adapter
 
@@ -18,10 +18,21 @@
 import com.pelvivo.oms.databinding.ItemPaymentListBinding
 import com.pelvivo.oms.ui.common.BaseRecyclerViewAdapter
 import com.pelvivo.oms.ui.common.BaseRecyclerViewHolder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PaymentListAdapter(
     val onItemClick: (PaymentItem?) -> Unit
 ) : BaseRecyclerViewAdapter<PaymentItem, PaymentListAdapter.MyViewHolder>() {
+
+    // Shared by all rows. DecimalFormat is not thread-safe, so use it only while binding, which
+    // happens on the main thread. The symbols are fixed so that every device shows the same
+    // text, with a comma between thousands and a dot before the decimals.
+    private val amountFormat = DecimalFormat(
+        AMOUNT_PATTERN,
+        DecimalFormatSymbols(Locale.US)
+    )
 
     inner class MyViewHolder(private val binding: ItemPaymentListBinding) : BaseRecyclerViewHolder<PaymentItem>(binding) {
 
@@ -34,7 +45,8 @@
             }
 
             // The label stays MZN unless the type is exactly "Rand" or "Dollor". For an amount of
-            // 1500, "Dollor" shows "USD 1500" and any other value shows "MZN 1500".
+            // 1500, "Dollor" shows "USD 1,500.00", "Rand" shows "Rand 1,500.00" and any other
+            // value shows "MZN 1,500.00".
             var currencyCode = "MZN"
 
             when (userData.cusPaymentType) {
@@ -51,7 +63,7 @@
             binding.tvDate.text = item?.paymentDate
             binding.tvBankName.text = "${item?.benBank}"
             binding.tvRemark.text = "${item?.remarks}"
-            binding.tvAmount.text = "$currencyCode ${item?.amount}"
+            binding.tvAmount.text = "$currencyCode ${formatAmount("${item?.amount}")}"
             binding.tvStatus.text = item?.status
 
             // The match is exact and case-sensitive. Any other status, null included, gets the
@@ -91,4 +103,25 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    /**
+     * Groups the thousands of a numeric amount and pads it to at least two decimals, so "1500000"
+     * becomes "1,500,000.00". Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+
+        // An amount with more than two decimals keeps all of them, so nothing is rounded away.
+        // Both limits are set each time because the previous row may have needed other ones.
+        val decimals = maxOf(MIN_AMOUNT_DECIMALS, amount.scale())
+        amountFormat.maximumFractionDigits = decimals
+        amountFormat.minimumFractionDigits = decimals
+
+        return amountFormat.format(amount)
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "#,##0.00"
+        const val MIN_AMOUNT_DECIMALS = 2
+    }
 }
